The share button on the capture screen fails silently when there is nothing to share. With no capture file, a tap does nothing at all and the user cannot tell whether the button works. If the capture file exists but is still empty, the share sheet opens and sends an empty attachment. In both cases the user should get a short on-screen message saying nothing has been captured yet. A capture that has content should share exactly as it does now.

Action 0 checks only `activity.captureFile().exists()`. If that is false, the branch returns without any feedback, and a comment says so directly: the tap does nothing and no share sheet opens. If it is true, the code builds a content URI through the FileProvider, wraps it in a SEND intent typed as JSON, and opens a chooser. The existence check is the only gate. A file that exists but has zero bytes passes it, so the user can pick a target app and send an attachment with nothing in it. The activity probably creates the file before the first line arrives, so this case is likely, not just theoretical.

I want one gate that covers both cases, plus visible feedback when the gate refuses. The feedback should be a Toast. The class already treats the activity as a Context, since it passes it to `getUriForFile` and calls `startActivity` and `getString` on it. A Toast needs only that Context and the platform widget package, so the only new import is `android.widget.Toast`. I considered adding a string resource for the message, as the chooser title does with `R.string.amazon_capture_share`. But that would need a resource entry outside this class, so I use a short literal message instead. Moving it to a resource later is simple.

The gate goes into a small private static helper, `hasCapture`, which returns true when the file exists and its length is greater than zero. `captureFile()` must return a `java.io.File`, because its result goes straight into `getUriForFile`, so `length()` is available on it. I call `captureFile()` again in the helper instead of storing the result, which matches how the surrounding code already calls it more than once. I could have used `capturedLines` as the "is there anything" signal, since the clear branch resets it. But the share sends the file, not the counter, and the counter could drift from the file. For example, the clear branch resets it even when `delete()` fails. The file's own length is the more honest test.

The share branch becomes an early return. If `hasCapture` is false, it shows the toast and returns. Otherwise the existing share code runs unchanged: the same authority suffix ".files", MIME type, subject, read-grant flag and chooser title. The old comment about a silent no-op becomes false, so I replace it with one that describes the toast. The class javadoc still holds, because action 0 still shares the capture file whenever there is one to share. The clear branch is untouched.

Here are three examples. With no capture file, the present code returns silently; the new code shows "Nothing captured yet" and starts no activity. With a zero-byte capture file, the present code opens the chooser with a stream URI pointing at an empty file; the new code shows the same toast and starts nothing. With a file holding, say, 2048 bytes, both versions open the chooser with the same intent.

A test, probably Robolectric-based, should cover these three cases. For a missing file and an empty file, it should assert that the latest toast reads "Nothing captured yet" and that no activity was started. For a non-empty file, it should assert that a chooser was started whose inner intent has action SEND, type "application/json", and the read-URI grant flag. It should also assert that no toast was shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,19 +31,21 @@
         switch (this.action) {
             case 0:
                 AmazonCaptureActivity activity = this.activity;
-                // If no capture file exists yet, the tap does nothing and no share sheet opens.
-                if (activity.captureFile().exists()) {
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", activity.captureFile());
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/json");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.SUBJECT", "Calmenex Bridge: Amazon Music capture");
-                    // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                    // read the content URI.
-                    intent.addFlags(1);
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.amazon_capture_share)));
+                // With no capture file, or one that holds nothing yet, there is nothing worth sending,
+                // so the tap says so in a short toast instead of opening the share sheet.
+                if (!hasCapture(activity)) {
+                    Toast.makeText(activity, "Nothing captured yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", activity.captureFile());
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("application/json");
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                intent.putExtra("android.intent.extra.SUBJECT", "Calmenex Bridge: Amazon Music capture");
+                // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
+                // read the content URI.
+                intent.addFlags(1);
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.amazon_capture_share)));
                 return;
             default:
                 AmazonCaptureActivity activity2 = this.activity;
@@ -54,4 +57,9 @@
                 return;
         }
     }
+
+    /** True when the capture file exists and holds at least one byte, so sharing it sends something. */
+    private static boolean hasCapture(AmazonCaptureActivity activity) {
+        return activity.captureFile().exists() && activity.captureFile().length() > 0;
+    }
 }
